When clearing either cache fails, the cache-clear rows in the user-info tab misbehave. If deleting the files throws, the row label stays on "清除缓存中。。。" until the screen is rebuilt, so it looks like the work never ends. The exception path of both rows also shows the same "cleared" toast as success, so the user is told the cache is gone when it may not be. Each clear should always end with its row label restored and a toast that says whether the clear succeeded or failed. This applies to the general cache row and the 快播 cache row alike.

Both cache rows work the same way. A tap calls doClear or doClearQvod. That cancels and restarts the row's AndroidAsyncHandler. The handler's doOperation then calls clear() or clearQVODFile(). Each of those methods creates its listener and calls onStart. The listener posts MSG_ON_START to the handler, and the handler switches the row label to "清除缓存中。。。". The method then deletes files and calls onComplete. That posts MSG_ON_COMPLETE, which restores the label and shows the success toast. The listeners also have an onException method that posts MSG_ON_EXCEPTION, but neither clear method ever calls it.

The first problem is in the two clear methods. Nothing around AndroidCacheUtils.clearCacheFile, or around the deleteFiles calls in clearQVODFile, catches anything. A SecurityException or any other runtime failure while deleting skips the onComplete call. MSG_ON_START has already been posted, so the label has already changed. Nothing ever posts a message that changes it back.

What happens to the exception next depends on AndroidAsyncHandler. The base class probably either lets it kill the worker or turns it into MSG_ON_EXCEPTION itself. Either way the row is stuck on "清除缓存中。。。".

The second problem is in the two handleMessage methods. Their MSG_ON_EXCEPTION cases show exactly the toast used for completion: "缓存清理完毕!" and "快播缓存清理完毕!". Neither case touches the label. So even when the exception message does arrive, the label stays stuck and the user is told the clear worked. ClearHandler's own comment states this openly: the exception code shows the same toast as completion. That is the behaviour to change.

My fix has two sides. In clear() and clearQVODFile(), I wrap the deletion in a try/catch on Exception. The catch calls listener.onException(e) and returns. onComplete is still called only after the try block succeeds. That way every onStart is followed by exactly one ending message, never both.

In clearQVODFile, the whole isExtStorageAvailable branch goes inside the try, with both the primary p2pcache path and the fixed /storage/sdcard1/p2pcache path. A failure on the first path therefore also skips the second. I accept that: the user gets a failure toast and can tap again. The case where external storage is unavailable keeps posting start and then complete. I keep the comment about that, reworded to say that every start ends in either complete or exception.

On the handler side, each MSG_ON_EXCEPTION case now sets the row's resting label back, the same text its MSG_ON_COMPLETE case uses: "清除缓存" for the first row and "一键清除快播缓存" for the second. It then shows a failure toast instead of the success text. AndroidToast is only ever called through showHappyMsg in this class. I keep using that method and change only the message text rather than guess at another toast method. The completion cases stay as they are.

I also looked at relying on AndroidAsyncHandler to report the exception instead of catching it locally. I don't know what the base class does with an exception thrown from doOperation, so handling it where the deletion happens is the safer choice. It also keeps all the row logic in this class, beside the listeners that already have an onException method for exactly this purpose.

Catching Exception rather than a narrower type matches what the listener's onException accepts. It also covers whatever AndroidCacheUtils might throw, which I can't narrow down from here. Errors such as running out of memory are still not caught, which is intended.

Take a tap on the first row where clearCacheFile throws a SecurityException. Today MSG_ON_START sets "清除缓存中。。。" and nothing ever resets it. If the base class does post MSG_ON_EXCEPTION, the toast reads "缓存清理完毕!". With the fix, the label goes to "清除缓存中。。。", then back to "清除缓存", and the toast reads "缓存清理失败，请稍后重试!". A normal successful tap on the 快播 row still ends on "一键清除快播缓存" with "快播缓存清理完毕!", the same as now.

The clear() Javadoc says that MSG_ON_COMPLETE always follows the deletion. The ClearHandler comment says the exception toast matches the completion toast. Both become false, so I update them to match.

A test should make the cache deletion throw and then check three things. The handler receives MSG_ON_START followed by MSG_ON_EXCEPTION and never MSG_ON_COMPLETE. The label returns to its resting text. The failure toast is shown. The success path should still deliver start and then complete, with the unchanged texts.

@@ -260,14 +260,20 @@
 
 	/**
 	 * Runs as ClearHandler's operation: it posts MSG_ON_START to mHandler, deletes the cache
-	 * files, then posts MSG_ON_COMPLETE, so the label shows the clearing text until the deletion
-	 * returns.
+	 * files, then posts MSG_ON_COMPLETE, or MSG_ON_EXCEPTION if the deletion throws, so the label
+	 * shows the clearing text only until the deletion ends.
 	 */
 	private void clear() {
 		ClearListener listener = new ClearListener();
 		if (listener != null)
 			listener.onStart(null);
-		AndroidCacheUtils.clearCacheFile(mContext);
+		try {
+			AndroidCacheUtils.clearCacheFile(mContext);
+		} catch (Exception e) {
+			if (listener != null)
+				listener.onException(e);
+			return;
+		}
 		if (listener != null)
 			listener.onComplete(null);
 	}
@@ -284,26 +290,32 @@
 		ClearQvodListener listener = new ClearQvodListener();
 		if (listener != null)
 			listener.onStart(null);
-		// Start and complete are posted even when external storage is unavailable, so the label
-		// and toast still reset.
-		if (AndroidCacheUtils.isExtStorageAvailable()) {
-
-			String sdCachepath = Environment.getExternalStorageDirectory()
-					+ File.separator;
-			// Example: with external storage at /storage/emulated/0, this is
-			// /storage/emulated/0/p2pcache.
-			File qvodFile = new File(sdCachepath + "p2pcache");
-			System.out.println("QvodFile===>" + qvodFile);
-			if (qvodFile.exists())
-				AndroidCacheUtils.deleteFiles(qvodFile);
-
-			// 这里只删除另外一个sd卡中的缓存
-			qvodFile = new File("/storage/sdcard1/p2pcache");
-			// The second card path is fixed; each directory is deleted only if it exists, so a
-			// missing one is skipped.
-			if (qvodFile.exists())
-				AndroidCacheUtils.deleteFiles(qvodFile);
-
+		// Start is always followed by exactly one of complete or exception, even when external
+		// storage is unavailable, so the label and toast still reset.
+		try {
+			if (AndroidCacheUtils.isExtStorageAvailable()) {
+
+				String sdCachepath = Environment.getExternalStorageDirectory()
+						+ File.separator;
+				// Example: with external storage at /storage/emulated/0, this is
+				// /storage/emulated/0/p2pcache.
+				File qvodFile = new File(sdCachepath + "p2pcache");
+				System.out.println("QvodFile===>" + qvodFile);
+				if (qvodFile.exists())
+					AndroidCacheUtils.deleteFiles(qvodFile);
+
+				// 这里只删除另外一个sd卡中的缓存
+				qvodFile = new File("/storage/sdcard1/p2pcache");
+				// The second card path is fixed; each directory is deleted only if it exists, so a
+				// missing one is skipped.
+				if (qvodFile.exists())
+					AndroidCacheUtils.deleteFiles(qvodFile);
+
+			}
+		} catch (Exception e) {
+			if (listener != null)
+				listener.onException(e);
+			return;
 		}
 
 		if (listener != null)
@@ -326,14 +338,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The label switches to a clearing message on start and is restored on complete; the
-			// exception code shows the same toast as completion.
+			// The label switches to a clearing message on start and is restored on complete or
+			// exception; the exception code shows a failure toast instead of the completion one.
 			switch (msg.what) {
 			case MSG_ON_START: // start
 				mTextViewClear.setText("清除缓存中。。。");
 				break;
 			case MSG_ON_EXCEPTION: // exception
-				mToast.showHappyMsg("缓存清理完毕!");
+				mTextViewClear.setText("清除缓存");
+				mToast.showHappyMsg("缓存清理失败，请稍后重试!");
 				break;
 			case MSG_ON_COMPLETE: // complete
 				mTextViewClear.setText("清除缓存");
@@ -363,7 +376,8 @@
 				mTextViewClearQvod.setText("清除缓存中。。。");
 				break;
 			case MSG_ON_EXCEPTION: // exception
-				mToast.showHappyMsg("快播缓存清理完毕!");
+				mTextViewClearQvod.setText("一键清除快播缓存");
+				mToast.showHappyMsg("快播缓存清理失败，请稍后重试!");
 				break;
 			case MSG_ON_COMPLETE: // complete
 				mTextViewClearQvod.setText("一键清除快播缓存");
